This callback binds a receiver and a variant number, but it never checks that the two belong together. A wrong receiver is accepted quietly and only fails later, on the first invoke, with a bare ClassCastException. A wrongly typed value fails the same way, and the message does not name the variant or the type it expected. A variant outside 0 to 10 is not rejected at all: it quietly behaves like variant 10.

Bad combinations should be refused as early as possible, with messages that name the variant and the expected type. Unknown variants should be errors. Any valid pairing should behave exactly as it does today.

Today the constructor just stores `variant` in `e` and `receiver` in `f`. All type knowledge sits in the casts inside `invoke`, so a mismatch shows up only when the callback first runs. That can be far from the place that built it. The exception is whatever the JVM produces for the failed cast, and it says nothing about the variant. The `default` branch also catches every variant the switch does not list, so 11 or -1 are treated as variant 10. The comment above that branch says so plainly. That is an accident of the switch, not a deliberate contract.

Each variant already fixes one receiver type and, for some cases, one value type, so the information is fully known. I will state it once, in two small static lookups keyed by variant. One gives the receiver type and the other the value type. The casts in the switch stay as they are. The lookups only add clear checks before those casts are reached.

The receiver lookup covers variants 0 through 10. Variant 2 maps to `Object`, because that case passes `f` uncast, and variant 10 maps to `SnapshotMutableStateImpl`. Any other number throws IllegalArgumentException naming the unknown variant. The constructor calls this lookup first. If a non-null receiver is not an instance of the expected class, it throws IllegalArgumentException naming the variant, the expected type and the actual type. A null receiver is still accepted as today. The helpers it reaches may well tolerate null, and rejecting it would be a separate decision.

The value lookup returns `NestedMovableContent` for 0, `MovableContentStateReference` for 3, `Throwable` for 5, and the boxed `Double`, `Float`, `Integer` and `Long` for 6 to 9. Every other variant gets `Object`, since those cases forward the value uncast. At the top of `invoke`, a non-null value of the wrong type raises a ClassCastException with a message naming the variant and both types. I keep ClassCastException rather than switching to IllegalArgumentException. A value mismatch throws that exception type today and callers may catch it, so only the message improves. Null values still pass straight through, which keeps the "Throwable or null" rule of variant 5.

I considered validating in `invoke` alone, but that leaves the late failure for receivers, and the receiver is known at construction. I also considered turning `default:` into `case 10:`. With no default the switch would leave `result` not definitely assigned, so `default` stays. Its comment changes to say it is reached only by variant 10, because the constructor now rejects all others. The Javadoc on `invoke` about variant 7 with a Double also needs rewording. That call now fails at the check with a named message, not at the Float cast.

Two examples. First, `new h_2(floatState, 6)`, where `floatState` is a `SnapshotMutableFloatStateImpl`. Today construction succeeds and `invoke(1.0)` fails casting the receiver to `SnapshotMutableDoubleStateImpl`. With the change, the constructor throws "Variant 6 expects a receiver of type SnapshotMutableDoubleStateImpl but got SnapshotMutableFloatStateImpl". Second, a correctly built variant 7 callback given `2.0`. Today that is an unlabelled ClassCastException from the Float cast. It becomes a ClassCastException reading "Variant 7 expects a value of type Float but got Double". A `SnapshotMutableStateImpl` receiver with variant 12 used to work through the default branch. Now it throws "Unknown variant: 12", the one behaviour change a caller might notice with a receiver that matched before.

Tests should pin down several things. Each of the eleven variants should accept its matching receiver and still return the helper's result. Variants -1 and 11 should be rejected. A mismatched receiver should fail in the constructor, not in `invoke`. Variants 6 to 9 should give the labelled ClassCastException for a boxed value of the wrong kind. Null should still pass for both the receiver and the value. Variant 2 should still take any receiver and any value.

@@ -17,11 +17,17 @@
     public final Object f;
 
     /**
-     * A mismatched pairing throws ClassCastException. For example, variant 7 with a Double value
-     * fails at the Float cast.
+     * A value of the wrong type for the variant throws ClassCastException naming the variant and the
+     * expected type. For example, variant 7 with a Double value fails before the Float cast is
+     * reached. A mismatched receiver is already refused by the constructor.
      */
     @Override
     public final Object invoke(Object value) {
+        Class<?> expectedValue = valueType(this.e);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.e + " expects a value of type "
+                    + expectedValue.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
         Object result;
         switch (this.e) {
             case 0:
@@ -56,7 +62,7 @@
             case 9:
                 result = SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) this.f, (Long) value);
                 break;
-            // Variant 10 and any unmatched value land here, with value passed uncast.
+            // Only variant 10 lands here, since the constructor rejects unknown variants; value is passed uncast.
             default:
                 result = SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) this.f, value);
                 break;
@@ -65,7 +71,44 @@
     }
 
     public h_2(Object receiver, int variant) {
+        Class<?> expectedReceiver = receiverType(variant);
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a receiver of type "
+                    + expectedReceiver.getSimpleName() + " but got " + receiver.getClass().getSimpleName());
+        }
         this.e = variant;
         this.f = receiver;
     }
+
+    // receiver type each variant casts to in invoke(); unknown variants are refused
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0: return MovableContentStateReference.class;
+            case 1: return y0_2.class;
+            case 2: return Object.class;
+            case 3: return MovableContentState.class;
+            case 4: return ControlledComposition.class;
+            case 5: return Recomposer.class;
+            case 6: return SnapshotMutableDoubleStateImpl.class;
+            case 7: return SnapshotMutableFloatStateImpl.class;
+            case 8: return SnapshotMutableIntStateImpl.class;
+            case 9: return SnapshotMutableLongStateImpl.class;
+            case 10: return SnapshotMutableStateImpl.class;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // value type each variant casts to in invoke(); variants passing the value uncast accept any object
+    private static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 0: return NestedMovableContent.class;
+            case 3: return MovableContentStateReference.class;
+            case 5: return Throwable.class;
+            case 6: return Double.class;
+            case 7: return Float.class;
+            case 8: return Integer.class;
+            case 9: return Long.class;
+            default: return Object.class;
+        }
+    }
 }
